After picking another trade day, the tab counts can still belong to the day just left, either because a slow answer for that day arrives late or because the new request fails. Counts should only ever describe the selected day, staying blank until its own figures arrive.

The stats request carries whatever date is selected when it is sent, but the callback never compares that with the date selected when the answer comes back. Its only conditions are resumed4 and isSuccessful, and any answer that passes both replaces statItems. Separately, changing the day pushes the new value to every fragment and redraws the label but leaves statItems alone, so the old numbers sit under the new date until something overwrites them. The callback comment says a failed response keeps the previous counts, which is reasonable for a repeated request on one day and wrong once the day has moved.

Take a switch from 20240105 to 20240108, where one tab has a total of 12 on the first day and 7 on the second. Today, if the answer for 20240108 lands first and the one for 20240105 second, the tab ends on 12 beneath the later date. If the request for 20240108 fails, 12 simply stays. With the change, the count goes away as soon as the day changes, the late answer no longer matches the selected date and is ignored, and the tab shows 7 or, on failure, nothing.

I remember the requested day in a local and compare it with the field in the callback. A request counter would also work, but it would reject a valid answer when someone goes from one day to another and back; comparing days accepts it, since the figures are for the right day. Comparing alone does not cover the failure case, so the day change also has to empty statItems and have the adapter rebind. I do that after the fragments have received the new date.

A stale answer should only skip the count update, not return early, so that the refresh indicator is still stopped as the comment there promises. A failed refresh on an unchanged day keeps its counts as before. Tests should hold back the responses and pin down three things: answers arriving in reverse order, a failure after a day change, and a failure without one. The existing test already starts this activity, so it is probably the place for them.

@@ -69,8 +69,8 @@
     private boolean resumed4 = false;
 
     /**
-     * Latest per-market stats from loadStats; replaced wholesale on each successful response and
-     * read by the adapter when binding tabs.
+     * Per-market stats for the selected day; replaced wholesale on each successful response for
+     * that day, emptied when the day changes, and read by the adapter when binding tabs.
      */
     private List<StockData.Bounds> statItems = new ArrayList<StockData.Bounds>();
 
@@ -95,8 +95,9 @@
      * order of the triples does not matter because results are matched to tabs by id.
      */
     private void loadStats() {
+        final int requestDate = date;
         QueryParams params = new QueryParams();
-        params.setLimit(date);
+        params.setLimit(requestDate);
         params.addTriple(2, 1131, 0);
         params.addTriple(2, 1126, 0);
         params.addTriple(2, 1127, 0);
@@ -111,9 +112,9 @@
                 if (!resumed4) {
                     return;
                 }
-                // A failed response keeps the previous counts; the refresh indicator is stopped
-                // either way.
-                if (dataSet.isSuccessful()) {
+                // A failed response, or one for a day that is no longer selected, leaves the
+                // counts as they are; the refresh indicator is stopped either way.
+                if (dataSet.isSuccessful() && requestDate == date) {
                     statItems.clear();
                     List<StockData.Bounds> result = dataSet.getBounds();
                     if (null != result) {
@@ -163,8 +164,8 @@
 
     /**
      * Picking the same day again does nothing; otherwise the new value goes to every fragment
-     * through setSortId, the label is redrawn and, if resumed, counts are reloaded for the new
-     * day.
+     * through setSortId, the previous day's counts are cleared, the label is redrawn and, if
+     * resumed, counts are reloaded for the new day.
      */
     private void changeDate(int value) {
         if (this.date != value) {
@@ -178,6 +179,10 @@
                     for (Fragment fragment : fragments) {
                         ((MarketListFragment) fragment).setSortId(this.date);
                     }
+                    // The old counts belong to the day just left, so the tabs show none until
+                    // the new day's response arrives.
+                    statItems.clear();
+                    tabAdapter.notifyDataChanged();
                 }
             }
             showDate(this.date);
